The response cache write in the third behaviour is fragile when anything goes wrong on disk. A write that fails halfway leaves a partial ".tmp" file in the cache directory. If the rename fails twice, the existing cache file has already been deleted and the temporary file is left orphaned. A directory sitting at the cache path is not handled sensibly either.

A failed cache update should leave no stray temporary file. It should keep the previous cache entry rather than destroy it, and it should give up cleanly when the cache location cannot hold a file. The task must still return Unit.

The third behaviour of this task runs for the API client's caching path, the one that constructs the task with kind 2 and runs it on the IO dispatcher. Under the authenticator's secondary lock it does several things in order. It calls mkdirs on the primary directory and asks the holder for the cache file. It builds a file in the primary directory named after that file plus ".tmp", writes the timestamp, a newline and the JSON into it, and then renames it over the cache file. If the rename fails, it deletes the cache file and renames once more without looking at the result. Any throwable from that block is passed to createFailure and dropped.

Every failure path in that block leaves something behind. If the text write throws, the inner catch closes the stream and rethrows, and the outer catch swallows the error, as it also does when the close throws. The partially written temporary file stays on disk. A later successful run truncates it again when it opens the FileOutputStream, but until then it sits in the cache directory, and after a failed run with a different key nothing cleans it up at all.

The rename fallback is worse. Take a cache file x that already exists and a first x.tmp to x rename that fails. Today the code deletes x, tries the rename again and ignores the outcome. If the second rename also fails, x is gone and x.tmp is orphaned. A failed refresh has then destroyed the entry it was meant to refresh, even though the old entry carried its own timestamp line and readers could probably still judge its age.

There are two smaller gaps. The comment claims the temporary file sits in the same directory as the target, but the code builds it in the primary directory and only creates that directory. That is probably the target's parent in practice, but nothing guarantees it, and a rename across directories can fail where a rename beside the target would not. The mkdirs result is also ignored. If the primary path exists as a regular file, the failure only shows up later as a FileNotFoundException from the stream, which obscures the real cause.

The first piece of the fix is a local that holds the temporary file, declared before the try and assigned once the name is known. The catch then deletes it whenever it is non-null. That covers a failed write, a failed close and a failed replacement with one cleanup point, instead of a delete in every branch. After a successful rename the delete simply returns false, because nothing exists at that path any more. It cannot touch the cache file, since the temporary file has a different name.

For the replacement I move the existing cache file aside instead of deleting it. A new private helper tries the plain rename first, which is the common case and costs nothing extra. When that fails and a target exists, it deletes any stale backup left by an interrupted earlier run and renames x to x.bak. It then renames x.tmp to x and deletes x.bak on success. If the second rename fails, it renames x.bak back to x and throws, so the catch removes x.tmp. The old behaviour of trying once more when no target exists is kept, but a second failure is now reported rather than ignored. If the existing file cannot even be moved aside, the helper throws and leaves x alone. The previous entry then stays valid with its old timestamp, which is better than deleting it on the chance that the next rename will work.

I considered copying the bytes into the existing file as a fallback, but that gives up the atomic replacement that the temporary file exists for in the first place. Throwing inside the helper also fits the surrounding style. The block already funnels every failure into createFailure, so a reported failure costs nothing new for the caller. The API client's withContext call still receives Unit in every case.

For the directory, a second helper picks the target's own parent, falling back to the primary directory only when the target has no parent. It creates the directory if needed and re-checks isDirectory after mkdirs returns false, because mkdirs also returns false when the directory appears concurrently. Only then does it throw an IOException that names the directory. The temporary file is built in that directory, which makes the existing comment about the temporary file sitting beside its target true. The mkdirs call on the primary directory stays where it is, so nothing the holder might expect of that directory changes.

A directory at the cache path needs its own handling. A rename of a file onto a directory fails, and today's delete-and-retry happens to succeed only when that directory is empty. I check for it right after the cache file is resolved. An empty directory is deleted, which keeps that one working case, and a non-empty one stops the write before any temporary file is opened. Without this check, the move-aside path would shift a whole directory to x.bak and then fail to delete it.

Two examples show the difference. With an existing x whose first replacement rename fails and whose second also fails, the present lines end with no x and a leftover x.tmp. The new lines end with x restored from x.bak and no x.tmp. With a write that throws after a few bytes, the present lines leave a truncated x.tmp and an untouched x. The new lines leave the same untouched x and no x.tmp. When every step succeeds, both versions end with only the fresh x.

A few edge cases remain and are acceptable. If restoring the backup itself fails, x.bak stays on disk until a later replacement of that entry takes the move-aside path and deletes it as stale. If x.tmp exists as a directory, opening the stream throws and the cleanup removes it when it is empty. The timestamp is still taken before the lock, and the file content is still the timestamp, a newline and the JSON, so the stored format readers depend on is unchanged. The only new name on disk is the transient ".bak" sibling, and readers probably never look it up because they resolve the cache file through the holder.

Some comments have to follow the code. The class header should say that a failed write or rename removes the temporary file and tries to keep the previous cache file. The inner catch comment should mention that the partial file is deleted. The rename comment, which says the second attempt is unchecked, has to go. The final catch comment should describe the cleanup before the failure is dropped. IOException needs an import.

A test should use a temporary directory and a holder whose cache file lies in it. It should pin down the following. After a normal run, only x exists and starts with the timestamp line. When the target cannot be replaced, for example because it is a non-empty directory, no ".tmp" or ".bak" file remains and the existing content is untouched. When the primary path is a regular file, the task returns Unit without creating anything. When a simulated write failure occurs, no temporary file survives.

@@ -4,14 +4,16 @@
  * into a view store, and the other runs a state machine with a rate syncer. Kind 1 maps a route
  * string to a navigation tab plus a flag, writes both into mutable states and calls a callback.
  * Kind 2 caches an API response's JSON, prefixed with the current time, by writing a temporary
- * file and renaming it under the client's authenticator lock. Invocation goes through g, which
- * calls p to build a fresh instance bound to a continuation and then calls r on it to run the
- * body.
+ * file beside the cache file and renaming it under the client's authenticator lock. A failed
+ * write or rename removes the temporary file and tries to keep any previous cache file in place.
+ * Invocation goes through g, which calls p to build a fresh instance bound to a continuation and
+ * then calls r on it to run the body.
  */
 package app.auth;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -158,12 +160,22 @@
                 // Writes and renames are serialised on the holder's secondary object, so
                 // concurrent tasks cannot interleave their temporary-file writes and renames.
                 synchronized (objectHolder.secondary) {
+                    // Set once the temporary file is known, so that every failure below can remove
+                    // it instead of leaving a stale partial file in the cache directory.
+                    File file = null;
                     try {
                         ((File) objectHolder.primary).mkdirs();
                         File cacheFileFor = objectHolder.cacheFileFor(cacheKey, path);
+                        // A directory at the cache path can never be replaced by a file. An empty
+                        // one is removed; a non-empty one stops the write before anything is put
+                        // on disk.
+                        if (cacheFileFor.isDirectory() && !cacheFileFor.delete()) {
+                            throw new IOException("Cache path is a directory: " + cacheFileFor.getName());
+                        }
+                        File directory = cacheDirectoryFor((File) objectHolder.primary, cacheFileFor);
                         // The temporary file sits in the same directory as the target and is named
                         // after it plus ".tmp". For example, a target named x gets x.tmp.
-                        File file = new File((File) objectHolder.primary, cacheFileFor.getName() + ".tmp");
+                        file = new File(directory, cacheFileFor.getName() + ".tmp");
 
                         // The file content is the millisecond timestamp, a newline, and then the
                         // JSON text.
@@ -174,30 +186,88 @@
                         FileOutputStream fileOutputStream = new FileOutputStream(file);
                         try {
                             // If writing fails, the stream is closed with the error attached and
-                            // the error is rethrown to the outer catch. On success the stream is
-                            // closed normally below.
+                            // the error is rethrown to the outer catch, which deletes the partial
+                            // temporary file. On success the stream is closed normally below.
                             t0.TextFiles.m(fileOutputStream, text, charset);
                         } catch (Throwable error) {
                             t0.Closeables.f(fileOutputStream, error);
                             throw error;
                         }
                         fileOutputStream.close();
-                        // Written to a temporary file first, then moved over the cache file
-                        if (!file.renameTo(cacheFileFor)) {
-                            // If the first rename fails, the existing cache file is deleted and
-                            // the rename is tried once more. The result of the second attempt is
-                            // not checked.
-                            cacheFileFor.delete();
-                            file.renameTo(cacheFileFor);
+                        // Written to a temporary file first, then moved over the cache file. A
+                        // replacement that cannot complete throws, and the previous cache file is
+                        // kept where possible.
+                        replaceCacheFile(file, cacheFileFor);
+                    } catch (Throwable failure) {
+                        // Any failure in creating the directory, writing or renaming removes the
+                        // temporary file, if one was started. After a successful rename nothing
+                        // exists under that name any more, so the delete does nothing. The failure
+                        // is then wrapped here and dropped, so the task still returns Unit.
+                        if (file != null) {
+                            file.delete();
                         }
-                    } catch (Throwable failure) {
-                        // Any failure in creating the directory, writing or renaming is wrapped
-                        // here and dropped, so the task still returns Unit.
                         f7.ComposeUtils.createFailure(failure);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the directory that holds the cache file, creating it when needed. This is the
+     * target's own parent, so the temporary file always sits beside the file it replaces and the
+     * final rename stays within one directory. The primary cache directory is used only for a
+     * target without a parent. A path that exists but is not a directory, or one that cannot be
+     * created, is reported here instead of failing later when the temporary file is opened.
+     */
+    private static File cacheDirectoryFor(File primary, File target) throws IOException {
+        File directory = target.getParentFile();
+        if (directory == null) {
+            directory = primary;
+        }
+        // mkdirs also returns false when the directory appears in the meantime, so it is checked
+        // once more before giving up.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create cache directory " + directory.getName());
+        }
+        return directory;
+    }
+
+    /**
+     * Moves a fully written temporary file over the cache file. A plain rename is tried first. If
+     * it fails while a cache file exists, that file is moved aside to a backup named after it plus
+     * ".bak", so it can be put back when the second rename fails too. For example, a target named
+     * x is backed up as x.bak. A failed replacement throws, and the caller removes the temporary
+     * file.
+     */
+    private static void replaceCacheFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (!target.exists()) {
+            // Nothing stands in the way, so the rename is tried once more and a second failure is
+            // reported.
+            if (temp.renameTo(target)) {
+                return;
+            }
+            throw new IOException("Cannot move " + temp.getName() + " to " + target.getName());
+        }
+        File backup = new File(target.getPath() + ".bak");
+        // A backup left behind by an interrupted replacement is stale by now.
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            // The previous cache file stays as it is. It keeps its own timestamp, so it is only
+            // older than intended, not wrong.
+            throw new IOException("Cannot move aside " + target.getName());
+        }
+        if (temp.renameTo(target)) {
+            backup.delete();
+            return;
+        }
+        // The new content could not be put in place, so the previous cache file is restored. If
+        // even that fails, the backup stays and the next replacement treats it as stale.
+        backup.renameTo(target);
+        throw new IOException("Cannot move " + temp.getName() + " to " + target.getName());
     }
 
     /**
